When the handler gets message 3 it always opens the pass-over screen with level 1 and countryIndex 20. Both values are fixed inside the handler, so the logic for the segment flow, shou and focus cannot serve any level or country other than this one. That is true even though the only difference is what the pass-over screen is told. Whoever creates the handler should be able to choose the level and countryIndex sent to the pass-over screen. Existing code that creates it the usual way must keep sending level 1 and countryIndex 20. Values that cannot be valid should be refused when the handler is created, not discovered later.

The handler has three jobs. Message 0 clears isReady and isBusy. Message 2 drives the segment flow: it unlocks, moves shou, restores card focus and resumes the playing segment. Message 3 ends the level. To end it, it starts CountryPassOverActivity through this.activity.context42 with two extras, "level" set to the literal 1 and "countryIndex" set to the literal 20, and then calls finish on the activity. The header comment says so directly: message 3 opens the pass-over screen with countryIndex 20.

Those two literals are the only country-specific data in the message 3 branch. Everything else the handler does is read from fields of the activity. The constructor takes only the activity and a Looper, so a caller has no way to say where the pass-over screen should go. The activity creates the handler with Looper.myLooper() and the two-argument constructor, and that call must keep compiling and keep producing level 1 and countryIndex 20.

I could read the values from the message itself, using msg.arg1 and msg.arg2 on message 3. The trouble is that those fields are zero whenever a sender does not set them. A zero from an old sender would look exactly like a request for level 0 and countryIndex 0, so an old sender would quietly get different extras. Passing the values at construction has no such ambiguity. The handler is built once per activity, and the destination of the pass-over screen belongs to the level, not to any one message. So I give the handler two final fields, passLevel and passCountryIndex, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults of 1 and 20.

The defaults become package-level static constants, DEFAULT_PASS_LEVEL and DEFAULT_PASS_COUNTRY_INDEX. A caller that wants to change only one value can then pass the named default for the other instead of repeating a magic number. The fields are final, like activity already is. A handler that has been built cannot be pointed somewhere else between the start of a level and its end.

I also move the building of the pass-over Intent out of the switch into a small helper, buildPassOverIntent. Case 3 then reads as start plus finish, and the helper is the one place where the extras are assembled from the fields. The helper keeps the same keys, "level" and "countryIndex", and the same context42 and target class. The order in case 3 also stays the same: startActivity first, then finish, then break. The pass-over screen reads those extras, so the keys must not change at all.

Edge cases come down to what the constructor accepts. A negative level or countryIndex cannot be right for a screen that is told which level and which country it follows. If such a value were let through, nothing would fail until message 3 arrived, at the very end of the level. So the four-argument constructor throws IllegalArgumentException when either value is below zero. I do not reject zero, because I cannot be sure level 0 or country 0 is meaningless to the pass-over screen. The check runs after super(looper), as Java requires. Nothing else is stored before it, so the exception leaves no half-built handler in use.

Here are two examples. Today, message 3 always starts the pass-over screen with level 1 and countryIndex 20. After the change, the activity's existing call new Level30Handler(this, Looper.myLooper()) goes through the two-argument constructor, so message 3 still sends level 1 and countryIndex 20 and then finishes. A handler built with levels 2 and 21 sends level 2 and countryIndex 21. A handler built with -1 and 20 throws IllegalArgumentException at construction and never handles a message.

Messages 0 and 2 do not touch the new fields. The shou moves at the fixed counts, the focus restore at count 25 and the segment restart guarded by playing_ all stay as they are. Level30FocusRunnable reaches the activity through the handler's activity field, and that field is unchanged in name and meaning, so the runnable is not affected. The header comment currently states countryIndex 20 as fact, so I reword it to say that message 3 uses the values given at construction, with level 1 and countryIndex 20 as the defaults.

A test should check four things. First, a handler built with the two-argument constructor reports passLevel 1 and passCountryIndex 20, and its pass-over Intent has those extras. Second, the four-argument constructor carries arbitrary non-negative values through to the extras unchanged. Third, a negative value in either position throws. Fourth, message 3 still starts the activity before finishing.

@@ -1,6 +1,7 @@
 /*
  * Handles LevelAmerica3_0Activity's messages on the given Looper. Message 0 clears isReady and
- * isBusy, and 3 opens CountryPassOverActivity with countryIndex 20. Message 2 unlocks, may move
+ * isBusy, and 3 opens CountryPassOverActivity with the level and countryIndex given when the
+ * handler was built (level 1 and countryIndex 20 by default). Message 2 unlocks, may move
  * shou, restores card focus at set counts, and resumes the segment whose index equals playing_.
  */
 package com.renlavex.raz_tv.activity_country;
@@ -14,11 +15,31 @@
 import com.renlavex.raz_tv.utils.CommonUtil;
 
 class Level30Handler extends Handler {
+	// Extras sent to CountryPassOverActivity unless the handler is built with others.
+	static final int DEFAULT_PASS_LEVEL = 1;
+	static final int DEFAULT_PASS_COUNTRY_INDEX = 20;
+
 	final LevelAmerica3_0Activity activity;
+	// Level and countryIndex handed to CountryPassOverActivity when message 3 arrives.
+	final int passLevel;
+	final int passCountryIndex;
 
 	Level30Handler(LevelAmerica3_0Activity activity, Looper looper) {
+		this(activity, looper, DEFAULT_PASS_LEVEL, DEFAULT_PASS_COUNTRY_INDEX);
+	}
+
+	// Lets a level choose which level and countryIndex the pass-over screen receives.
+	// Neither value may be negative.
+	Level30Handler(LevelAmerica3_0Activity activity, Looper looper, int passLevel,
+			int passCountryIndex) {
 		super(looper);
+		if (passLevel < 0 || passCountryIndex < 0) {
+			throw new IllegalArgumentException(
+					"passLevel and passCountryIndex must not be negative");
+		}
 		this.activity = activity;
+		this.passLevel = passLevel;
+		this.passCountryIndex = passCountryIndex;
 	}
 
 	public void handleMessage(Message msg) {
@@ -80,11 +101,16 @@
 			
 			break;
 		case 3:
-			this.activity.startActivity(new Intent(this.activity.context42,
-					CountryPassOverActivity.class).putExtra("level", 1).putExtra(
-					"countryIndex", 20));
+			this.activity.startActivity(buildPassOverIntent());
 			this.activity.finish();
 			break;
 		}
 	}
+
+	// Builds the Intent for CountryPassOverActivity from passLevel and passCountryIndex.
+	Intent buildPassOverIntent() {
+		return new Intent(this.activity.context42,
+				CountryPassOverActivity.class).putExtra("level", this.passLevel).putExtra(
+				"countryIndex", this.passCountryIndex);
+	}
 }
